On the upload progress tile, the percent sign comes out much smaller than the number on most phones. It should be slightly larger, in the same unit as the label text, and stay that way at any screen density or font scale.

In state 300, setProcessState sets the label with setTextSize(24), which Android reads as 24sp. It then wraps the last character of the formatted percentage in new AbsoluteSizeSpan(28). That one-argument constructor takes raw pixels, so the label is measured in scaled pixels while the percent sign is measured in device pixels. The nearby comment and the two numbers show what was meant: a sign slightly bigger than the digits. That only holds on a density-1 screen with default font scale, where 24sp is 24px and 28px is a bit bigger.

Two examples show the gap. With a scaled density of 3, the digits of "45.7%" are 72px, but today the "%" is 28px, well under half their height. If the sign is converted from 28sp, it becomes 84px, a little larger than the digits as intended. At density 1 it is 28px either way, so the look there does not change. Raising the system font scale today makes the digits bigger but leaves the sign fixed at 28px, so the gap widens.

I considered new AbsoluteSizeSpan(28, true), which reads the size as dip. That follows screen density but ignores the user's font scale, while setTextSize(24) does follow it, so the two would still drift apart under accessibility settings. Converting 28 with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics() puts the sign in exactly the unit the rest of the label uses. That needs an import of android.util.TypedValue. The result is truncated to int, which matches the integer pixel size the span takes.

Nothing else changes: the percentage string, the span range over the last character, the span flags, the listener wiring and the other states stay as they are. The comment above the span is reworded to say sp and to explain the conversion. A test should check that, for a given DisplayMetrics, the span on the "%" reports the sp-converted pixel size, for example 84 at scaled density 3. It should also check that the span still covers only the final character.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,9 +248,11 @@
                 String percent = String.format("%.1f%%", (float) uploadTask.progress*100F);
                 stateTextView.setTextSize(24);
                 SpannableString spannableString = new SpannableString(percent);
-                // Only the last character, the percent sign, is set to size 28. The rest of the
-                // text keeps the 24 set above.
-                spannableString.setSpan(new AbsoluteSizeSpan(28), spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Only the last character, the percent sign, is set to 28sp. The rest of the
+                // text keeps the 24sp set above. The span takes pixels, so 28sp is converted with
+                // the display metrics to stay in the same unit as the label text.
+                int percentSignPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
+                spannableString.setSpan(new AbsoluteSizeSpan(percentSignPx), spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 stateTextView.setText(spannableString);
                 stateTextView.setVisibility(View.VISIBLE);
                 setOnClickListener(listener);
